The first-page guide in the vertical video pager is meant to be a one-time introduction, but today its "already shown" flag is used up before any guide appears. If the first page a user opens turns the guide off through its draw params, or the guide fails to build or show, the flag is still stored and the user never sees the guide later. A guide that failed halfway also stays on the fragment and blocks any retry. The flag should be recorded only when a guide has actually been attached, keeping the same stored key.

In `onFirstPageShown` the one-time guide is gated by `DrawGuidePrefs.hasDrawVideo`. The current lines read the flag into `showedBefore` and, if it was false, at once set it in memory and persist `has_draw_video` as true. Only after that do they check `drawParams.mIsShowGuide` and try to build and show a `DrawGuideView`. The comment above that block says outright that the offer is used up "even when drawParams then suppresses it or building it throws". The behaviour is deliberate, but it defeats the point of a one-time guide. The guide is meant to be seen once, not merely considered once.

Two cases lose it for good. In the first, the first page a fresh user reaches has `drawParams` with `mIsShowGuide` false. Today `helper.hasDrawVideo` becomes true and is persisted, the method returns without a guide, and on a later first page where the guide is allowed, `showedBefore` is true and the method returns early. The user never sees it. In the second, the `DrawGuideView` constructor or `show` throws. The `Throwable` is swallowed, but the flag is already stored, so the result is the same.

A third weakness sits inside the try block. `fragment.guideController` is assigned before `setListener` and `show` run. If either of those throws, the field keeps a guide that was never shown. The `guideController == null` check that should stop a second guide from stacking then also blocks every later attempt, even with the flag fixed.

My approach is to turn the flag into a pure gate at the top and to record it only after `show` returns normally. The early return on `helper.hasDrawVideo` stays where it is, so a user who has already seen the guide is unaffected. The `drawParams` suppression keeps its current meaning, where null means enabled and only a false `mIsShowGuide` suppresses. It simply returns without touching the flag. Setting the flag moves into a small private static `markGuideShown(DrawGuidePrefs)`. It does exactly what the inline lines did, assigning `hasDrawVideo = true` and applying `putBoolean("has_draw_video", true)`. The stored key and value are unchanged, so existing saved preferences keep working.

For the guide itself, I pull the `guideController != null` check out in front of the try block as an early return. When a guide is already attached, nothing new is built and the flag is left alone. That guide was probably created through this same path, which already recorded it. Inside the try I keep assigning `fragment.guideController` before `setListener` and `show`, as today. The `ReportSubmitCallback` listener probably reads or clears that field when the guide is dismissed, and I do not want to change what it sees. In the catch block I reset `fragment.guideController` to null and return, so a failed guide neither blocks a retry nor sets the flag. `markGuideShown(helper)` runs only on the normal path after `show`.

I also considered keeping the early persistence and rolling the flag back in the suppression and failure branches. That would write `has_draw_video` to storage and then undo it, and the two writes could race with `apply`. I also considered building the guide into a local and publishing it to the fragment only after `show`. That changes what the listener may see during `show`, which I cannot rule out, so I keep the existing assignment order.

One behaviour changes on purpose. Previously a broken guide was tried at most once, because the in-memory flag was set first. Now a guide that keeps failing is retried on each later `onFirstPageShown` call that reaches this point. The attempt is still wrapped in the same `Throwable` catch, and the method only gets that far on page 0 when `canStartDrawVideo()` allows it, so repeated attempts are probably cheap. Everything before the flag check stays as it is: `firstPageShown` is still set first, and the view pager and `canStartDrawVideo` checks still return early. The lazy `DrawGuidePrefs` creation is also unchanged.

Three comments become false and need updating. The class header now says the persisted flag is set only once the guide is attached. The block comment about the flag now says it is only read there. The try-block comment splits into one about the existing-guide check and one in the catch explaining why the field is cleared and the flag stays unset.

Worked through with values, take a fresh install with `hasDrawVideo` false. Suppose the first page has `mIsShowGuide` false and a later first page has it true. Today the first call persists true and shows nothing, and the second returns early, so there are zero guides. After the fix the first call returns with the flag still false. The second builds and shows the guide and then persists true, so there is exactly one guide. Now take a `show` that throws on the first try and succeeds on the next. Today the result is `guideController` non-null, the flag true, and no guide ever. After the fix the field is null and the flag false after the failure, and the guide appears on the retry with the flag then true.

A test should pin down four cases. A suppressed first page followed by an enabled one shows exactly one guide and writes `has_draw_video` once. A throwing `DrawGuideView` leaves `hasDrawVideo` false and `guideController` null. An existing `guideController` causes neither a new guide nor a flag write. A stored true flag still suppresses the guide entirely.

@@ -1,7 +1,8 @@
 /*
  * Implements the page callbacks for a vertical video pager fragment. Each method reads or changes
  * public fields of the wrapped fragment directly, so the fragment holds all of the state. The
- * first-page callback shows a one-time guide overlay, gated by a persisted flag. The play-end
+ * first-page callback shows a one-time guide overlay, gated by a persisted flag that is only set
+ * once the guide has actually been attached. The play-end
  * callback logs one first-video event with its duration and how the video was obtained. The other
  * callbacks open the item menu, patch category data in the adapter and auto-advance the pager.
  */
@@ -54,15 +55,10 @@
             }
         }
         DrawGuidePrefs helper = DrawGuidePrefs.instance;
-        // The flag is set in memory and persisted under "has_draw_video" before the guide is
-        // built, so the guide is offered at most once per stored flag, even when drawParams then
-        // suppresses it or building it throws.
-        boolean showedBefore = helper.hasDrawVideo;
-        if (!showedBefore) {
-            helper.hasDrawVideo = true;
-            helper.store.prefs.edit().putBoolean("has_draw_video", true).apply();
-        }
-        if (showedBefore) {
+        // The flag is only read here. It is set in memory and persisted under "has_draw_video"
+        // once a guide has actually been attached, so a page that suppresses the guide or a guide
+        // that fails to build does not use up the one-time offer.
+        if (helper.hasDrawVideo) {
             return;
         }
 
@@ -71,16 +67,32 @@
         if (fragment.drawParams != null) {
             if (!fragment.drawParams.mIsShowGuide) return;
         }
+        // The null check stops a second guide from being attached over an existing one. The flag
+        // is left as it is in that case, since the existing guide has already been offered.
+        if (fragment.guideController != null) {
+            return;
+        }
         try {
-            // The null check stops a second guide from being attached over an existing one; any
-            // failure while building or showing it is swallowed.
-            if (fragment.guideController == null) {
-                fragment.guideController = new DrawGuideView(fragment.getAppContext());
-                fragment.guideController.setListener(new ReportSubmitCallback(this));
-                fragment.guideController.show(true, (ViewGroup) fragment.containerView);
-            }
+            fragment.guideController = new DrawGuideView(fragment.getAppContext());
+            fragment.guideController.setListener(new ReportSubmitCallback(this));
+            fragment.guideController.show(true, (ViewGroup) fragment.containerView);
         } catch (Throwable ignored) {
-        }
+            // A failure while building or showing the guide is swallowed. The half-built guide
+            // is dropped so it does not block a later attempt, and the flag stays unset so the
+            // guide is offered again on the next first page.
+            fragment.guideController = null;
+            return;
+        }
+        markGuideShown(helper);
+    }
+
+    /**
+     * Records that the first-page guide has been shown, in memory and under "has_draw_video", so
+     * it is not offered again.
+     */
+    private static void markGuideShown(DrawGuidePrefs helper) {
+        helper.hasDrawVideo = true;
+        helper.store.prefs.edit().putBoolean("has_draw_video", true).apply();
     }
 
     @Override
